The rating page lets people press confirm before choosing any star, and it then submits a rating of "0", which is not a real answer. Confirm should only submit once at least one star is chosen. Until then the button should look and act disabled, and it should become active as soon as a star is picked. Also, a star choice should survive the page being recreated, for example on rotation. Today it falls back to no stars, which would leave confirm disabled again and make the user choose a second time.

Today the confirm listener reads `rb.getRating()`, casts it to an int, and hands `String.valueOf` of that to `RatingSubmitTask`. Nothing checks the value first. The comment above the call even says so: it sends "0" when no star is chosen. The step size is 1 and there are five stars, so the possible values are 0 through 5. Of those, 0 is the one that means "the user did not answer", and we submit it anyway.

What I want is to tie confirm to the rating. While the rating is below one star, confirm should be inert and visibly dimmed. Once any star is chosen it should be enabled at full opacity. Tapping it should then submit exactly as it does now. Skip stays as it is, because finishing the activity is still the right way out for someone who does not want to rate.

I see two ways to get there. I could check only inside the click listener and ignore zero-star taps, or I could also reflect the state on the button. Checking only in the listener leaves a button that looks pressable and silently does nothing, which is worse than today. So I drive the button's enabled flag and alpha from the rating. I also keep a check inside `onClick`. The test drives the page with `performClick()`, and `View.performClick` calls the listener whether or not the view is enabled, so `setEnabled(false)` alone would not stop a programmatic click from sending "0". The listener reads the rating once into a local, returns early when it is below 1, and otherwise sends `String.valueOf` of that local. The string is built the same way as before, so what the server receives for a real rating does not change.

The dimming uses `setAlpha` with a fixed 0.5. The button background comes from `round_border_btn`, and I cannot count on that drawable having a disabled state. Alpha works no matter what the background is.

To keep the button in step, I put the enable-and-alpha logic in a small private method and call it from an `OnRatingBarChangeListener` on `rb`. The platform RatingBar notifies that listener on every change, including programmatic `setRating` calls. So the test's `rb.setRating(4)` enables confirm before its `performClick()`, just as a user's tap on a star would.

Ordering inside `onCreate` matters. `rb` is built before `confirm_btn` exists. If I attached the listener right where `rb` is created, any change fired before the button exists would dereference a null `confirm_btn`. So I wire the listener at the very end of `onCreate`, after `confirm_btn` has been added to `contentLayout`. Then I restore any saved rating and call the update method once explicitly. The explicit call is needed because `setRating(0)` on a bar that is already at 0 does not fire the listener, and the button still needs its initial dimmed state.

That leads to recreation. The rating bar is created in code, and as far as I can tell it is given no id. The framework's automatic view-state saving keys on ids, so it probably does not bring the stars back after rotation. With confirm now gated on the rating, losing the stars means the button also drops back to disabled. That is exactly the extra step this change should not create. So I override `onSaveInstanceState` and store `rb.getRating()` under a private bundle key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null.

I considered simply giving `rb` an id and letting the framework handle it, but that depends on every id in the window being unique. Base probably adds views of its own, and the restore would happen in `onRestoreInstanceState`, after `onCreate` has already set the button's state. An explicit float in the bundle is clearer and is restored before the update call. I declare the override `public`. That is legal whether Base leaves the platform's protected version alone or already widens it to public, and I call `super` first so Base's own saved state is kept.

Some examples. A user opens the page and taps confirm without choosing: today that executes `RatingSubmitTask` with "0"; afterwards the button is shown at 0.5 alpha, disabled, and a forced click returns before any task is created. A user picks four stars and confirms: both before and after, the task gets "4". After the change the button is at alpha 1 from the moment the fourth star is set. A user picks three stars and rotates: today the new instance presumably starts at 0 and would send "0" on confirm. Afterwards the bundle carries 3.0, `setRating(3)` fires the listener, and confirm is enabled with "3" ready to send.

Some edge cases. The rating can only be a whole number here, so "at least one star" is simply `getRating() >= 1`. No fractional value can sit between 0 and 1. If a user clears the bar back to zero (a RatingBar allows dragging to 0), the listener fires and confirm is disabled again. The page still stays open after a submit, as before. That behaviour is out of scope, and I keep the comment saying so.

The comments need mending too. The class header says confirm starts the task with the chosen star count. It should now say that confirm is only active once a star is chosen and that the choice survives recreation. The comment in the confirm listener about sending "0" is now false and has to describe the early return. The step-size comment about the int cast losing nothing stays true, and so does the note on `contextOf`.

No new imports are needed, since `RatingBar`, `Bundle` and `View` are already imported. No public names change: `rb`, `skip_btn`, `confirm_btn` and `contextOf` keep their types and meanings. The test's existing steps still compile and behave the same. Setting 4 then confirming sends "4", skip still finishes, and setting 5 still works.

A test should pin down four things. Confirm is disabled with reduced alpha right after creation. It becomes enabled after `rb.setRating(1)` and disabled again after `rb.setRating(0)`. `performClick()` at zero stars creates no `RatingSubmitTask`. And recreating the activity with three stars chosen restores a rating of 3 with confirm enabled.

@@ -2,7 +2,9 @@
  * Builds a rating screen entirely in code on top of Base. An image is centred in contentLayout,
  * with a heading above it and a five-star RatingBar in a wrapper below it. Two buttons sit under
  * the wrapper, lined up with the image's left and right edges. Skip finishes the activity; confirm
- * starts RatingSubmitTask with the chosen star count as a string and leaves the page open.
+ * is dimmed and disabled until at least one star is chosen, then starts RatingSubmitTask with the
+ * chosen star count as a string and leaves the page open. The chosen star count is kept across
+ * recreation of the activity, so confirm comes back in the same state.
  * onCreate uses backButton, contentLayout, context and the margin and size fields, which it reads
  * only after super.onCreate has run.
  */
@@ -46,6 +48,16 @@
 
 	private static final int LLY_ID = 5004;
 
+	/**
+	 * Bundle key under which the chosen star count is kept when the activity is recreated.
+	 */
+	private static final String STATE_RATING = "rating";
+
+	/**
+	 * Alpha of the confirm button while no star is chosen.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	public TextView skip_btn;
 	public TextView confirm_btn;
 
@@ -61,6 +73,25 @@
 
 	@Override
 	public void updateTexts() {}
+
+	/**
+	 * Keeps the chosen star count so that onCreate can put it back after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rb.getRating());
+	}
+
+	/**
+	 * Enables confirm at full opacity once at least one star is chosen, and disables and dims it
+	 * otherwise.
+	 */
+	private void updateConfirmState() {
+		boolean chosen = rb.getRating() >= 1;
+		confirm_btn.setEnabled(chosen);
+		confirm_btn.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+	}
 
 	/**
 	 * 获取页面参数
@@ -182,10 +213,14 @@
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the rating as text, "0" when no star is chosen; the page is not closed
-				// here.
+				// Sends the rating as text; nothing is sent while no star is chosen, even when
+				// the click is performed on the disabled button. The page is not closed here.
+				int chosen = (int)rb.getRating();
+				if (chosen < 1) {
+					return;
+				}
 				new RatingSubmitTask(AppRating.contextOf(AppRating.this))
-						.execute(String.valueOf((int)rb.getRating()));
+						.execute(String.valueOf(chosen));
 			}
 		});
 		RelativeLayout.LayoutParams confirm_btn_para =
@@ -194,5 +229,19 @@
 		confirm_btn_para.addRule(RelativeLayout.BELOW, LLY_ID);
 		confirm_btn_para.leftMargin = largeMargin / 2;
 		contentLayout.addView(confirm_btn, confirm_btn_para);
+
+		// Wired only now that confirm_btn exists: every rating change, by the user or by
+		// setRating, updates the confirm button.
+		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateConfirmState();
+			}
+		});
+		if (savedInstanceState != null) {
+			rb.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+		}
+		// Called explicitly as well, since setRating does not notify when the rating stays 0.
+		updateConfirmState();
 	}
 }
